Let the user skip a denied permission and carry on with the next one. Today only the first denied permission of a response is ever presented. Someone who does not want to grant it can only try again or leave, and never sees the explanation for the others.

The screen should be able to skip the current permission, and a skipped one should not come back in a later response. When nothing is left to present, finish with the latest response. Null entries in the denied list should be passed over instead of stopping the walk. Existing calls must keep working.

The header comment says this view model walks the user through denied permissions one at a time, but the walk only advances when a permission is granted. loadFirstPermission looks at denied[0] and nothing else, so the second entry is reached only once a new response arrives in which the first entry has disappeared. If the user refuses the first permission for good, the rest of the list is never explained.

DeniedPermissionActivity shows how this plays out. For a permission that is not required, one of its choices calls showPermissionDenied and the other calls resetState. The first posts OnFinish and ends the walk, and the second sends the user back to the same permission. Neither means "not this one, show me the next". That third choice belongs in the view model, because it holds the response and decides which entry is presented.

I want a public skipPermission that takes the descriptor being declined, remembers it, and then either presents the next entry or finishes. Taking the descriptor as a parameter matches registerDeniedEvent, and the screen already has the object from permissionLiveData. It also makes a double tap harmless: the set's add returns false the second time, so nothing is posted or logged again. A version without a parameter that skips "the current one" could swallow the second permission before the user has read it.

The obvious alternative is an index into denied that each skip increments. It is smaller, but it breaks as soon as a new response arrives. Suppose the user skips A, then grants B, and the next response denies A and C. An index reset to 0 brings A back, while an index kept at 1 is right only by luck, because positions shift as permissions are granted. Remembering the skipped descriptors survives both reordering and shrinking of the list.

The set depends on how PermissionDenialDescriptor compares. Within one response the same instances are used, so membership works whatever equals does. Across responses the activity builds a new MultiplePermissionResponse, and a skipped permission stays skipped only if the descriptors compare by value or are shared instances. I think that probably holds for a small descriptor type, but it still has to be checked. If it does not hold, a skipped permission is presented again after a new response, which is no worse than what happens today.

Take a constructor response that denies A and B, neither of them required. Under the present code, loadFirstPermission logs and posts A, and B stays out of reach for as long as A is denied. Under the new code A is still logged and posted first. Calling skipPermission(A) then logs and posts B, and calling skipPermission(B) posts OnFinish with the stored response, whose denied list still contains both A and B. That last part matters: skipping does not grant anything, so whoever receives OnFinish must still be told the truth.

handleResponse needs the same decision. With A already skipped, a response that denies only A is not empty, so it takes the first branch and is stored. If that branch went on calling loadFirstPermission directly, nothing would be posted and the screen would be stuck. I therefore let the branch and skipPermission share one helper, showNextOrFinish, which presents the next entry if there is one and otherwise posts OnFinish through showPermissionDenied. The response is stored before the helper runs, so OnFinish carries the latest one. The branch for a response with no denials stays as it is.

Null entries need a decision too. At present a denied list of null followed by B posts nothing at all, because denied[0]?.let stops at the null and B is never considered. A walk that visits every entry should not end there, so nextDenied filters nulls out before it looks for the first entry that was not skipped, and the same list now presents B. One consequence is that a response whose denied entries are all null now finishes when it goes through handleResponse, where today it leaves the screen without any effect. loadFirstPermission itself still posts nothing when it finds no candidate, so creating the view model with an empty denied list stays silent.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block acts on the constructor's response straight away. If skippedPermissions were declared below that block, nextDenied would read a null set during construction and crash. I put it directly after pending, above init, and say so in its comment so that nobody moves it later.

I leave the question of which permissions may be skipped to the caller. The activity already branches on permissionVO.required, and repeating that rule here would put the policy in two places. The calls it makes today to checkPermission, resetState, showPermissionDenied and handleResponse keep their signatures, and as long as nothing is skipped, a list without nulls behaves as before. The skipped set lives only as long as the view model, so a freshly created instance starts the walk from the beginning.

Tests should pin down the order A, then B, then OnFinish when both are skipped, with one analytics event for each keyed permission presented. They should also cover a second skip of A posting nothing, a later response denying A and C going straight to C, and a later response denying only A finishing with that response and not the earlier one. Finally, a list of null and B should present B, and construction with no denials should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through denied permissions one at a time and reports the outcome as effects. On
- * creation, and after each response that still has denials, the first denied permission is logged
- * as an analytics event and posted to permissionLiveData. A response with no denials posts
- * OnFinish instead. resetState arms the pending flag and posts ResetPermission, so the next
+ * creation, and after each response that still has denials, the first denied permission the user
+ * has not skipped is logged as an analytics event and posted to permissionLiveData. Skipping that
+ * permission moves on to the next one in the same response, and null entries are passed over. A
+ * response with no denials posts OnFinish instead, and so does a skip or a response that leaves
+ * nothing more to show. resetState arms the pending flag and posts ResetPermission, so the next
  * checkPermission call posts one CheckPermission effect with the stored response and disarms the
  * flag.
  */
@@ -47,6 +49,13 @@
      */
     var pending = false
 
+    /**
+     * Permissions the user chose to skip, kept for the life of this view model so that a later
+     * response that still denies them does not bring them up again. Must stay above the init
+     * block, which already reads it.
+     */
+    private val skippedPermissions = mutableSetOf<PermissionDenialDescriptor>()
+
     init {
         // Runs with the constructor's response, so denials that are already present are shown and
         // logged at once.
@@ -64,6 +73,19 @@
         mutableContentEvents.postValue(Event(Effect.OnFinish(multiplePermissionResponse)))
     }
 
+    /**
+     * Leaves [permissionVO] denied and moves on to the next denied permission, or finishes when
+     * none is left. OnFinish still carries the skipped permissions as denied. Whether a permission
+     * may be skipped at all is up to the caller.
+     */
+    fun skipPermission(permissionVO: PermissionDenialDescriptor) {
+        // A repeated call for the same permission, such as a double tap, must not post or log the
+        // next one again.
+        if (skippedPermissions.add(permissionVO)) {
+            showNextOrFinish()
+        }
+    }
+
     fun resetState() {
         pending = true
         mutableContentEvents.postValue(Event(Effect.ResetPermission))
@@ -74,11 +96,23 @@
             // Stored so that later CheckPermission and showPermissionDenied effects carry this
             // latest response; the no-denial branch below does not store it.
             this.multiplePermissionResponse = multiplePermissionResponse
-            loadFirstPermission()
+            showNextOrFinish()
         } else {
             mutableContentEvents.postValue(Event(Effect.OnFinish(multiplePermissionResponse)))
         }
     }
+
+    private fun showNextOrFinish() {
+        if (nextDenied() != null) {
+            loadFirstPermission()
+        } else {
+            // Everything still denied was skipped, so there is nothing more to ask.
+            showPermissionDenied()
+        }
+    }
+
+    private fun nextDenied(): PermissionDenialDescriptor? =
+            multiplePermissionResponse.denied.filterNotNull().firstOrNull { it !in skippedPermissions }
 
     fun registerDeniedEvent(permissionVO: PermissionDenialDescriptor) {
         // Permissions without a key are not logged; otherwise the event name is the fixed prefix
@@ -90,12 +124,11 @@
 
     fun loadFirstPermission() {
 
-        if (multiplePermissionResponse.denied.isNotEmpty())
-            // Only index 0 is used, and a null first entry posts and logs nothing.
-            multiplePermissionResponse.denied[0]?.let { permissionVO ->
-                registerDeniedEvent(permissionVO)
-                permissionLiveData.postValue(Event(permissionVO))
-            }
+        // Posts and logs nothing when no denied permission is left to show.
+        nextDenied()?.let { permissionVO ->
+            registerDeniedEvent(permissionVO)
+            permissionLiveData.postValue(Event(permissionVO))
+        }
 
     }
 }
